The difficulty screen wires its four rows (easy, normal, hard, hell) with four copies of the same code. The selected row's flag is updated by hiding whichever row was stored before and showing the new one. Any further level means touching several places. If the stored value and the drawn flags ever disagree, clicking a row can leave a stale flag on screen.

The four levels should be described once, in difficulty order. After every draw and every click, exactly one flag should show: the one for the stored level, whatever was shown before. Values outside 1 to 4 should show no flag.

Today the fragment keeps four separate view fields, mEasyView, mNormalView, mHardView and mHellView. onCreateView repeats the same three steps for each of them: find the row by its layout id, set the label from a string resource, and register the fragment as click listener. onClick has an if/else chain with four nearly identical branches. Each branch stores a fixed number and calls switchSelectState with the previously stored value and the new one. selectDifficulty holds a four-case switch that maps a number back to one of the fields. The mapping between number, layout id and label is therefore written out three times, once in each of these places.

The flag logic is incremental. switchSelectState hides the flag of the old value and shows the flag of the new one. It never looks at the other rows. On first draw it passes -1 as the old value, so only the stored row is touched and the other three keep whatever visibility the layout gives img_set_flag, which is probably GONE. This works as long as the screen and the stored value agree. It breaks quietly if they do not. One case is a stored value changed by other code while the screen is showing. Another is a stored value outside 1 to 4. In either case, hiding "the old value" hides the wrong row or no row at all, and a flag that should be gone stays on screen.

I want one description of the rows, not three. That means a static table of the four layout ids in difficulty order, a parallel table of the four label resources, and an array holding the four row views. The row at index i stands for difficulty i + 1. That rule appears in the table comment and in each loop that turns an index into a number with i + 1.

I also want the flag update to stop depending on history. Instead of "hide old, show new", a single method walks every row and sets its flag to VISIBLE if its number equals the selected value and GONE otherwise. Then the drawn state is a pure function of the stored value. The old value no longer has to be read before writing the new one, and the -1 trick on first draw goes away.

The code already hints at one alternative: keep selectDifficulty's switch and make it loop over four cases. That keeps the duplication and still needs the old value. Another option is to drive onClick with a switch on v.getId(). The existing code deliberately uses an if/else chain on the ids, which suggests the resource ids may not be compile-time constants here, as in a library module. A switch on them would then not compile. Storing them in a static int array is fine either way, because array initialisers accept any int, constant or not. Looking the clicked id up in that array works without any switch at all.

onCreateView becomes a loop over the id table. For each index it finds the row, sets txt_character_set from the matching label, registers the listener and keeps the view in the row array. After the loop it calls the new show-selected method with PreferenceUtil.getDifficulty(). The comment that explains the -1 old value no longer fits, so I rewrite it to say that every row's flag is set from the stored value. The example stays: a stored 3 still flags the hard row, because index 2 holds layout_hard and 2 + 1 is 3.

onClick keeps the back arrow first, so img_back still calls goBack exactly as before. For any other id, a small lookup returns the difficulty of the row with that id, or -1 if the id belongs to no row. An unknown id does nothing, as the old chain did by falling through every branch. A known row stores its number through PreferenceUtil.setDifficulty and then redraws all flags from that number. The stored numbers stay 1 to 4 in the same order, so the saved setting keeps the meaning it has today.

Here is a normal click. Say the stored value is 3 and the user taps the easy row. Under the present lines, onClick reads 3, stores 1, and calls switchSelectState(3, 1). That hides the hard flag and shows the easy flag. The normal and hell flags are left as they were. Under the new lines, the lookup finds layout_easy at index 0 and returns 1. The click stores 1, and the redraw sets easy VISIBLE and normal, hard and hell GONE. When the screen was consistent the result looks the same. When it was not, the new lines still leave exactly one flag.

Now an out-of-range value on first draw. Say the stored value is 7. Today, selectDifficulty(-1, false) returns at once and selectDifficulty(7, true) matches no case, so all four flags keep their layout default. Under the new lines, no index i has i + 1 equal to 7, so all four flags are explicitly set GONE. If the layout already defaults the flag to GONE, which is probable, nothing visible changes. If it does not, the new behaviour is the one the task asks for. A stored 0 or a negative value behaves the same way: no row matches, every flag is hidden.

A click on the row that is already stored is the other edge case. The old comment on switchSelectState points out that (1, 1) ends with the flag visible because hiding comes before showing. The new method has no ordering issue at all, since each row gets one visibility derived from one comparison. I drop that comment along with the method. The comment on selectDifficulty about negative and over-4 values is replaced by one on the new method saying that values below 1 or above the row count flag no row.

The file's header comment describes switchSelectState hiding the previously stored value's flag and says that selectDifficulty relies on the four fields being set. Both statements become false, so I rewrite the header. It should say that the rows are described once by layout id and label in difficulty order, and that a click sets every flag from the stored number alone. It should also say that the row views are kept in onCreateView and the flag updates rely on that. The parts about the back arrow, the back key and MainActivity.switchToSetting stay as they are. onBackPress and goBack are not touched.

Nothing outside the fragment needs to change. MainActivity only creates the fragment through newInstance, and that factory stays as it is. The removed fields and methods were all private. The layout ids, string resources and PreferenceUtil calls are the same ones the fragment already uses, so no new import is needed.

A test should pin down several things. On creation with stored values 1 through 4, exactly the matching row's img_set_flag is VISIBLE and the other three are GONE. Each label matches its row: easy on layout_easy through hell on layout_hell. Tapping each row stores 1, 2, 3 or 4 respectively and leaves only that row flagged, even if the test first sets a different flag visible by hand. A stored value of 0 or 5 leaves all four flags GONE. Tapping img_back still returns to the settings screen without changing the stored difficulty.

@@ -1,9 +1,10 @@
 /*
  * Shows four difficulty rows labelled from string resources and puts a flag image on the row whose
- * number, 1 to 4, is stored in PreferenceUtil. A click on a row stores its number, then
- * switchSelectState hides the flag of the previously stored value and shows the new one. The back
- * arrow and the back key both return to the settings screen through MainActivity.switchToSetting.
- * The four row fields are set in onCreateView, and selectDifficulty relies on them being set.
+ * number, 1 to 4, is stored in PreferenceUtil. The rows are described once, by their layout ids and
+ * labels in difficulty order. A click on a row stores its number and then sets every row's flag from
+ * that number alone, so exactly one flag shows whatever was shown before. The back arrow and the
+ * back key both return to the settings screen through MainActivity.switchToSetting. The row views
+ * are kept in onCreateView, and the flag updates rely on them being kept.
  */
 package com.sensetime.sample.motionliveness.fragment;
 
@@ -19,10 +20,23 @@
 
 public class DifficultyDegreeSettingFragment extends AbstractBaseFragment implements View.OnClickListener {
 
-    private View mEasyView = null;
-    private View mNormalView = null;
-    private View mHardView = null;
-    private View mHellView = null;
+    /** Row layouts in difficulty order; the row at index i stands for difficulty i + 1. */
+    private static final int[] ROW_IDS = {
+            R.id.layout_easy,
+            R.id.layout_normal,
+            R.id.layout_hard,
+            R.id.layout_hell
+    };
+
+    /** Labels shown on the rows, in the same order as ROW_IDS. */
+    private static final int[] ROW_LABELS = {
+            R.string.easy,
+            R.string.normal,
+            R.string.hard,
+            R.string.hell
+    };
+
+    private final View[] mRowViews = new View[ROW_IDS.length];
 
     public static DifficultyDegreeSettingFragment newInstance() {
         Bundle args = new Bundle();
@@ -39,61 +53,41 @@
         ((TextView) rootView.findViewById(R.id.txt_title)).setText(getResources().getString(R.string.label_setting));
         rootView.findViewById(R.id.img_back).setOnClickListener(this);
 
-        mEasyView = rootView.findViewById(R.id.layout_easy);
-        ((TextView) mEasyView.findViewById(R.id.txt_character_set)).setText(getResources().getString(R.string.easy));
-        mEasyView.setOnClickListener(this);
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            View row = rootView.findViewById(ROW_IDS[i]);
+            ((TextView) row.findViewById(R.id.txt_character_set)).setText(getResources().getString(ROW_LABELS[i]));
+            row.setOnClickListener(this);
+            mRowViews[i] = row;
+        }
 
-        mNormalView = rootView.findViewById(R.id.layout_normal);
-        ((TextView) mNormalView.findViewById(R.id.txt_character_set)).setText(getResources().getString(R.string.normal));
-        mNormalView.setOnClickListener(this);
-
-        mHardView = rootView.findViewById(R.id.layout_hard);
-        ((TextView) mHardView.findViewById(R.id.txt_character_set)).setText(getResources().getString(R.string.hard));
-        mHardView.setOnClickListener(this);
-
-        mHellView = rootView.findViewById(R.id.layout_hell);
-        ((TextView) mHellView.findViewById(R.id.txt_character_set)).setText(getResources().getString(R.string.hell));
-        mHellView.setOnClickListener(this);
-
-        // Passing -1 as the old value clears nothing, so on first draw only the stored row gets
-        // its flag; a stored 3, for example, flags the hard row.
-        int selected = PreferenceUtil.getDifficulty();
-        switchSelectState(-1, selected);
+        // Every row's flag is set from the stored value, so on first draw only the stored row
+        // shows its flag; a stored 3, for example, flags the hard row.
+        showSelected(PreferenceUtil.getDifficulty());
         return rootView;
     }
 
     /**
-     * Hiding comes before showing, so a click on the row that is already stored, giving (1, 1),
-     * ends with the flag visible.
+     * Shows the flag on the row of the given difficulty and hides it on every other row, so the
+     * result does not depend on which flag was shown before. Values below 1 or above the number
+     * of rows flag no row.
      */
-    private void switchSelectState(int existed, int selected) {
-        selectDifficulty(existed, false);
-        selectDifficulty(selected, true);
+    private void showSelected(int selected) {
+        for (int i = 0; i < mRowViews.length; i++) {
+            mRowViews[i].findViewById(R.id.img_set_flag).setVisibility(i + 1 == selected ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
-     * Negative values return at once, and values above 4 match no case, so both leave every flag
-     * unchanged.
+     * Returns the difficulty, 1 to 4, of the row with the given view id, or -1 if the id belongs
+     * to no row.
      */
-    private void selectDifficulty(int difficulty, boolean selected) {
-        if (difficulty < 0) {
-            return;
+    private int difficultyForRow(int id) {
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            if (ROW_IDS[i] == id) {
+                return i + 1;
+            }
         }
-        switch (difficulty) {
-            case 1:
-                mEasyView.findViewById(R.id.img_set_flag).setVisibility(selected ? View.VISIBLE : View.GONE);
-                break;
-            case 2:
-                mNormalView.findViewById(R.id.img_set_flag).setVisibility(selected ? View.VISIBLE : View.GONE);
-                break;
-            case 3:
-                mHardView.findViewById(R.id.img_set_flag).setVisibility(selected ? View.VISIBLE : View.GONE);
-                break;
-            case 4:
-                mHellView.findViewById(R.id.img_set_flag).setVisibility(selected ? View.VISIBLE : View.GONE);
-                break;
-        }
-
+        return -1;
     }
 
     @Override
@@ -109,23 +103,17 @@
 
     @Override
     public void onClick(View v) {
-        // The old value is read before the new one is stored, so its flag can be cleared.
-        int selected = PreferenceUtil.getDifficulty();
         int id = v.getId();
         if (id == R.id.img_back) {
             goBack();
-        } else if (id == R.id.layout_easy) {
-            PreferenceUtil.setDifficulty(1);
-            switchSelectState(selected, 1);
-        } else if (id == R.id.layout_normal) {
-            PreferenceUtil.setDifficulty(2);
-            switchSelectState(selected, 2);
-        } else if (id == R.id.layout_hard) {
-            PreferenceUtil.setDifficulty(3);
-            switchSelectState(selected, 3);
-        } else if (id == R.id.layout_hell) {
-            PreferenceUtil.setDifficulty(4);
-            switchSelectState(selected, 4);
+            return;
         }
+        // Flags are redrawn from the new value alone, so the old value is not needed.
+        int difficulty = difficultyForRow(id);
+        if (difficulty < 1) {
+            return;
+        }
+        PreferenceUtil.setDifficulty(difficulty);
+        showSelected(difficulty);
     }
 }
